When a home-screen chat shortcut cannot be opened, the user only sees a generic toast such as "Room not found!" or "This shortcut is created by another user". Nothing says which room the shortcut points to. Someone with several chat shortcuts, possibly from more than one account, cannot tell which one needs to be removed or recreated.

Code that builds a shortcut intent should be able to include the room's display name, and these messages should then mention it. Shortcuts built without a name must behave exactly as they do today.

Today the shortcut intent carries two long extras, the room id and the id of the user who created the shortcut. onCreate reads them back with -1 as the default. When the room id is missing it shows "Room not found!" and finishes. When the creator id does not match the logged-in user it shows "This shortcut is created by another user" and finishes. Neither message can name the room, because the intent holds no text about it. The launcher shows a label on the icon, but once the activity is running that label is gone. So the toast is the only feedback the user gets, and it gives them nothing to act on.

The cleanest fix is to let the intent carry an optional room name as a third extra, under its own key next to EXTRA_ROOM_ID and EXTRA_CREATED_BY. The code that builds shortcuts probably already has the chat room object in hand when it calls generateIntent. The one known caller passes the room's id from it, so it can easily pass the name too. I add a four-argument generateIntent that takes a nullable room name. The existing three-argument version keeps its signature and delegates with null. That caller keeps compiling and produces exactly the same extras as before. The name extra is only put when it is non-null, so a nameless intent is unchanged.

I considered a different route: have onCreate look up the room name from the room id through some local store. That would pull in a data dependency this activity does not have today. It would also fail for the "Room not found!" case, where there is no id to look up. Carrying the name inside the intent uses the same mechanism the activity already relies on for the creator check, and it needs nothing beyond Intent and String.

To keep the two toast sites from each growing an if/else, I add one small private static helper. It takes the plain message, a format with a single %s for the named variant, and the nullable name. It returns the plain message when the name is null or blank after trimming. Otherwise it returns the formatted string with the trimmed name. The blank check matters because an empty or whitespace-only label would otherwise produce text like 'The shortcut to "" is …', which is worse than the generic message. Room names that contain a percent sign are safe, because the name is passed as a format argument and never used as the format itself.

Here are three examples. A shortcut built by the existing caller has created_by 7, and user 9 is logged in. Today it toasts "This shortcut is created by another user". Afterwards it toasts the same text, since no name extra exists and the helper returns the plain message. A shortcut built with the new overload for a room named "  Team Sync " with the same ids toasts 'The shortcut to "Team Sync" is created by another user'. An intent that carries a name but no room id toasts 'Room "Team Sync" not found!' instead of "Room not found!".

The logged-out branch and the successful path are left alone. The logged-out branch sends the user to QismeAuthActivity with no toast, so there is no message to enrich. The success path hands only the room id to ChatRoomNavigator, which resolves the room itself. The order of the three checks, the -1 defaults, the extra keys "room_id" and "created_by", and the toast durations all stay as they are. Launchers keep pinned shortcut intents, so existing shortcuts have no "room_name" extra. getStringExtra returns null for them and they get the old texts.

The javadoc on generateIntent has to be updated. It currently says both extras are longs, and that is no longer the whole story. It should explain that the three-argument form carries no name, and the new overload should document what a null or blank name does.

A test should pin down a few cases. An intent from the three-argument generateIntent has no "room_name" extra. The helper returns the plain text for null, "" and "   ". A padded name is trimmed inside the quotes. A creator mismatch with a name present yields the named message and still finishes the activity without starting the chat room.

@@ -21,15 +21,28 @@
 public class ShortcutActivity extends AppCompatActivity {
     private static final String EXTRA_ROOM_ID = "room_id";
     private static final String EXTRA_CREATED_BY = "created_by";
+    private static final String EXTRA_ROOM_NAME = "room_name";
 
     /**
      * Both extras are longs, and onCreate reads them back with -1 as the default when an extra is
-     * absent.
+     * absent. The shortcut carries no room name, so the messages shown to the user name no room.
      */
     public static Intent generateIntent(Context context, long roomId, long createdBy) {
+        return generateIntent(context, roomId, createdBy, null);
+    }
+
+    /**
+     * Like generateIntent(Context, long, long), but also stores the room name so the messages
+     * shown when the shortcut cannot be opened can say which room it points to. A null or blank
+     * name gives the same messages as a shortcut without a name.
+     */
+    public static Intent generateIntent(Context context, long roomId, long createdBy, @Nullable String roomName) {
         Intent intent = new Intent(context, ShortcutActivity.class);
         intent.putExtra(EXTRA_ROOM_ID, roomId);
         intent.putExtra(EXTRA_CREATED_BY, createdBy);
+        if (roomName != null) {
+            intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        }
         return intent;
     }
 
@@ -46,10 +59,12 @@
         }
 
         long roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, -1L);
+        String roomName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
 
         // -1 is the default from getLongExtra, so an intent without a room id stops here.
         if (roomId == -1L) {
-            Toast.makeText(this, "Room not found!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, withRoomName("Room not found!", "Room \"%s\" not found!", roomName),
+                    Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -57,7 +72,8 @@
         // A shortcut made under one account does not open for another. For example, created_by 7
         // while user 9 is logged in shows this toast and finishes.
         if (getIntent().getLongExtra(EXTRA_CREATED_BY, -1L) != PreferencesHelper.getInstance().getLoggedInUser().getId()) {
-            Toast.makeText(this, "This shortcut is created by another user", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, withRoomName("This shortcut is created by another user",
+                    "The shortcut to \"%s\" is created by another user", roomName), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -69,4 +85,15 @@
         // no transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Picks the text for a toast. When the shortcut carries a non-blank room name, the trimmed name
+     * is put into namedFormat; otherwise the plain message is used unchanged.
+     */
+    private static String withRoomName(String plainMessage, String namedFormat, @Nullable String roomName) {
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return plainMessage;
+        }
+        return String.format(namedFormat, roomName.trim());
+    }
 }
